The suggestion and mode tests only pin down part of what the search box promises. Only the second row of a two-row popup is ever picked, and nothing checks that the popup offers exactly one row per candidate. The state copy is checked by count, not by content. The mode test never leaves editable mode again and never clears the developer preference. A box that always wrote the second row, showed too many rows, or kept a stale mode would pass today. Cover these paths so such regressions fail.

The existing voice suggestion test walks one path. It shows two candidates, clicks the suggestion line, picks item position 1 from the popup's ListView, and checks that "whether today" reaches the input. That is a single sample of the row-to-candidate mapping. A box that always wrote the last candidate, or always the second one, would pass. A box whose popup held an extra row or dropped one would also pass, because nothing looks at the list's size.

The state copy has the same weakness. The test copies the box's SearchBoxStateInfo into a fresh one and asserts only that getSuggestions() has length 2. A copy that kept the right count but lost the order, or filled in placeholders, would go unnoticed. The copy exists so a second box can show the same suggestion line, so the order matters. Its first element is what the line displays.

The mode test goes one way only. It sets editable false, walks through SEARCH_VISIT, SEARCH_GO and ABOUT_SETTINGS, and then turns editable on to get SEARCH_APP. It never turns editable off again. It also never tries the about address without padding or upper case, although its own comment claims the match ignores spaces and case. And it never clears the development_settings preference. A mode that stuck at SEARCH_APP, or at ABOUT_SETTINGS once the preference had been seen true, is not caught.

I want the popup checks to be reusable, so I add a private helper that takes a candidate array and a row position and runs the whole flow. It shows the candidates and checks that the line is visible, shows candidates[0] and leaves the input empty. Then it clicks the line, checks that the popup shows, and reads the ListView from mPopupWindow.getContentView(). It asserts that getCount() equals the number of candidates, performs the item click at the given position, and checks that the popup closed, the line is GONE, and both getInputText() and the EditText hold candidates[position]. Two new tests call it with three candidates. One picks row 0 and one picks row 2, so the first, middle-free and last ends of the mapping are all sampled alongside the existing row 1 of two.

I considered folding the existing test into the helper as well, but that test carries more than the pick. It checks the state copy and the single-candidate case, so rewriting it risks loosening a check. I leave it as it is and add three assertions to it. The copied suggestions must be "weather today" then "whether today", and the popup list must hold 2 rows before the pick. The helper repeats the visible, text and empty-input checks, which keeps each new test self-contained.

One edge case shapes the helper. It assumes the input starts empty, because the header says the line shows the first candidate while the input stays empty. After a pick the input is no longer empty, so calling the helper twice in one test would assert on a state the box never promised. Each new test therefore calls it exactly once. Robolectric builds a fresh activity per test through setUp, so no state leaks between them.

I also rely on getInputText() returning the raw input. The existing test already compares it with "whether today", and the tap test reads the EditText directly. The candidates I use have no surrounding spaces, so both reads should agree. Asserting both also pins down that getInputText() and the widget do not drift apart.

For the tap test I add one assertion. After the down and up events, getInputText() must also give "one", matching the EditText. I do not assert anything about mPopupWindow there, because the popup is probably only created when the line is clicked, and reading it in the tap path could hit an unset field.

In the mode test, after SEARCH_APP I switch editable off again and call updateMode. With the input still " ABOUT://settings " and development_settings true, the mode must return to ABOUT_SETTINGS. Today nothing checks that the editable flag releases its hold. Then I set the bare "about://settings" and expect ABOUT_SETTINGS again. Together with the padded upper-case form already tested, this shows the match really ignores spaces and case rather than only accepting the padded form. Finally I write false to development_settings and expect SEARCH_GO, the same answer the test gets before the preference is set.

Take the input " ABOUT://settings " as an example. Today the test ends at SEARCH_APP with editable true. Under the new lines the same input with editable false and the preference true must give ABOUT_SETTINGS. With the preference false it must give SEARCH_GO, which matches the earlier assertion in the same test. Now take the candidates {"tablet news", "table news", "tablets new"} with row 2. The popup must list 3 rows, and the input must end as "tablets new". With row 0 it must end as "tablet news", which is also the text the line showed before the pick.

The header comment describes what the file drives. I extend it to say the popup holds one row per candidate, that rows are picked at both ends of a three-row list, and that the mode test also turns editable off and clears the preference. Otherwise the comment would understate what the tests pin down. No import is needed, since ListView, View and the assertion methods are already imported. The voice button test stays as it is.

What these tests pin down, taken together, is the row-to-candidate mapping at positions 0, 1 and 2, the popup size, the order of the copied state, the reversibility of the editable flag, and the preference gate on the about address. None of the existing assertions is removed or weakened.

@@ -2,9 +2,11 @@
  * Drives FloatSearchBoxLayout, inflated from float_searchbox into a bare activity, through voice
  * suggestions, mode selection and its voice button. With two or more candidates, the suggestion
  * line shows the first while the input stays empty. Tapping that line opens a popup list, and
- * picking a row writes that candidate into the input; tapping the input instead pulls the first
- * candidate in for editing. The mode test calls updateMode after each change of input, editable
- * flag or preference before reading the mode.
+ * picking a row writes that candidate into the input; the list holds one row per candidate, and
+ * rows are picked at both ends of a three-row list as well. Tapping the input instead pulls the
+ * first candidate in for editing. The mode test calls updateMode after each change of input,
+ * editable flag or preference before reading the mode, and also turns editable off again and
+ * clears the preference to check that the mode follows back.
  */
 package com.baidu.searchbox.pad.ui;
 
@@ -63,10 +65,15 @@
         SearchBoxStateInfo copy = new SearchBoxStateInfo(activity);
         copy.copyFrom(box.getStateInfo());
         assertEquals(2, copy.getSuggestions().length);
+        // The copy keeps the candidates in order, so the other box shows the same first line.
+        assertEquals("weather today", copy.getSuggestions()[0]);
+        assertEquals("whether today", copy.getSuggestions()[1]);
 
         suggestion.performClick();
         assertTrue(box.mPopupWindow.isShowing());
         ListView list = (ListView) box.mPopupWindow.getContentView();
+        // One row per candidate.
+        assertEquals(2, list.getCount());
         // Item position 1 picks the second candidate; the popup closes and the suggestion line is
         // hidden once the choice reaches the input.
         list.performItemClick(null, 1, 1);
@@ -80,6 +87,16 @@
     }
 
     @Test
+    public void firstRowOfThreePicksFirstCandidate() {
+        pickRow(new String[] {"tablet news", "table news", "tablets new"}, 0);
+    }
+
+    @Test
+    public void lastRowOfThreePicksLastCandidate() {
+        pickRow(new String[] {"tablet news", "table news", "tablets new"}, 2);
+    }
+
+    @Test
     public void tapOnInputBringsSuggestionBackForEditing() {
         box.showSuggestions(new String[] {"one", "two"});
         long now = SystemClock.uptimeMillis();
@@ -89,6 +106,7 @@
         input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(View.GONE, suggestion.getVisibility());
         assertEquals("one", input.getText().toString());
+        assertEquals("one", box.getInputText());
     }
 
     @Test
@@ -119,6 +137,19 @@
         box.setEditable(true);
         box.updateMode();
         assertEquals(FloatSearchBoxLayout.FloatSearchboxMode.SEARCH_APP, box.getMode());
+        // Turning editable off again gives ABOUT_SETTINGS back for the same text.
+        box.setEditable(false);
+        box.updateMode();
+        assertEquals(FloatSearchBoxLayout.FloatSearchboxMode.ABOUT_SETTINGS, box.getMode());
+        // The bare lower-case address matches as well as the padded upper-case one.
+        box.setInputText("about://settings");
+        box.updateMode();
+        assertEquals(FloatSearchBoxLayout.FloatSearchboxMode.ABOUT_SETTINGS, box.getMode());
+        // Clearing the preference sends the about address back to SEARCH_GO.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("development_settings", false).commit();
+        box.updateMode();
+        assertEquals(FloatSearchBoxLayout.FloatSearchboxMode.SEARCH_GO, box.getMode());
     }
 
     @Test
@@ -129,4 +160,27 @@
         assertEquals(VoiceSearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Shows the candidates on an empty box, opens the popup from the suggestion line and picks
+     * the row at position. The popup must list one row per candidate, close after the pick, hide
+     * the suggestion line and leave the picked candidate in the input. Call it once per test,
+     * since it expects the input to start empty.
+     */
+    private void pickRow(String[] candidates, int position) {
+        box.showSuggestions(candidates);
+        assertEquals(View.VISIBLE, suggestion.getVisibility());
+        assertEquals(candidates[0], suggestion.getText().toString());
+        assertEquals("", input.getText().toString());
+
+        suggestion.performClick();
+        assertTrue(box.mPopupWindow.isShowing());
+        ListView list = (ListView) box.mPopupWindow.getContentView();
+        assertEquals(candidates.length, list.getCount());
+        list.performItemClick(null, position, position);
+        assertFalse(box.mPopupWindow.isShowing());
+        assertEquals(View.GONE, suggestion.getVisibility());
+        assertEquals(candidates[position], box.getInputText());
+        assertEquals(candidates[position], input.getText().toString());
+    }
 }
